The clock helper can only split the current time in the device's default zone into year, month, day, hour, minute and second. Its name and comment promise GMT, yet on a device set to another zone it gives local time. There is no way to get those six numbers for GMT, for any other zone, or for a moment other than now.

Let callers ask for the six numbers for a moment and time zone of their choosing, in the same order as today. The existing no-argument call must keep returning device-local time, and its comment should say so.

`localToGTM()` takes no arguments and fixes both of its inputs itself: the moment comes from `Calendar.getInstance()` and the zone from `TimeZone.getDefault()`. The comment above it says it gets the current time in the GTM zone, which I read as GMT, but nothing in the body refers to GMT. Anyone who needs six numbers for a different zone, or for a time that is not now, has to write the split again elsewhere.

The way the zone is applied also hides a trap. There are two formatters with the same pattern and locale. `dateFm` turns the moment into text and never has a zone set, so it uses the device default. `dateFMT` has the zone set explicitly, but it only parses that text and formats it again. Today both zones are the default, so they agree. If I merely swapped the zone handed to `dateFMT`, the digits would be read in the new zone and written back in the same new zone, and would come out unchanged.

A concrete moment shows this. Take 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC, on a device set to GMT+8. The present lines produce 2023-11-15-06-13-20 and fill the slots with 2023, 11, 15, 6, 13, 20. Passing UTC to `dateFMT` alone would still give 15 and 6 for the day and hour. The zone has to be on the formatter that first meets the real moment. So I use a single formatter, set its zone before the first format, and let it do the parse and second format too. With UTC the same moment then gives 2023, 11, 14, 22, 13, 20, and with GMT+8 it gives the numbers above.

The new entry point is `timeInZone(long millis, TimeZone timeZone)`. I considered making `localToGTM()` return real GMT to match its name, but `Cmd` calls it with no arguments and takes the array, and probably relies on local time. Changing that silently would shift its hours on every device outside GMT. So the old method stays, passes the current milliseconds and the default zone along, and gets the same six numbers as now. What I correct is its comment, which now says plainly that the result is device-local.

For the zone I take a `TimeZone` object and not an ID string. `TimeZone.getTimeZone` quietly answers GMT for an ID it does not know, and burying that inside the helper would turn a typo into a plausible wrong time. An object also carries daylight saving rules, which a plain hour offset would not. I stay with `SimpleDateFormat` and `Locale.ENGLISH` and do not read fields off a `Calendar`, because a default `Calendar` can follow the device locale into a non-Gregorian year. Once the moment arrives as milliseconds, the `Calendar` import has no use left.

I keep the parse and second format, although they do not alter the digits. `now` comes out of that parse as a whole-second value and is probably used again after the loop, so I leave its origin alone. One subtlety is the hour that repeats when daylight saving ends: the text is ambiguous there, so `now` may land an hour away from the moment passed in. The returned numbers are unaffected, since both readings format to the same text in the same zone.

The order of the six slots matters to callers, yet it is described only in a comment inside the loop's surroundings. I move it to the new method's documentation, where someone calling it will look, and leave a short pointer behind. The inner comment about the current date and time also has to change, because the moment may now be any moment.

Tests should pin the moment above in UTC and in GMT+8, including the change of day between them, and a half-hour zone such as GMT+5:30, which gives 3:43:20 on the 15th. A date on each side of a daylight saving change in one zone is worth having. For `localToGTM()`, comparing it with the new call for the default zone is enough, provided the test tolerates a second ticking over between the two.

@@ -1,6 +1,7 @@
 /*
- * Clock helpers: one reads the current time in the device's default time zone and splits it into
- * six integers, and the other turns a count of seconds into an mm:ss or hh:mm:ss string.
+ * Clock helpers: one splits a moment into six integers as a clock in a given time zone shows it,
+ * another does the same for the current time in the device's default time zone, and the last turns
+ * a count of seconds into an mm:ss or hh:mm:ss string.
  */
 package com.dorbero.gastank.utils;
 
@@ -11,7 +12,6 @@
 import com.lorririx.library.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,29 +20,41 @@
 
 
     /**
-     * 获取当前GTM时区时间
+     * 获取设备默认时区的当前时间
+     * <p>
+     * Despite the name, this is the device's local time, not GMT. For another time zone or another
+     * moment, use {@link #timeInZone(long, TimeZone)}.
      */
     public static int[] localToGTM() {
+        return timeInZone(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时刻在指定时区的时间
+     *
+     * @param millis   the moment, in milliseconds since 1970-01-01 00:00:00 UTC
+     * @param timeZone the time zone whose clock is read, daylight saving included
+     * @return the year, the month (1-12), the day, the hour (0-23), the minute and the second, in
+     * that order
+     */
+    public static int[] timeInZone(long millis, TimeZone timeZone) {
         int[] times = null;
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getDefault();
+        // The zone must be set before the moment is first formatted: once it is text, reading it
+        // in another zone would only give the same digits back.
         SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        String currentTime = dateFm.format(cal.getTime());
-        SimpleDateFormat dateFMT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
+        dateFm.setTimeZone(timeZone);
+        String currentTime = dateFm.format(new Date(millis));
         if (!TextUtils.isEmpty(currentTime))
             try {
                 // The array is allocated before parsing, so if parsing fails an array is still
                 // returned, with any slots not yet filled left at zero.
                 times = new int[6];
-                dateFMT.setTimeZone(timeZone);
-                Date newDate = dateFMT.parse(currentTime);
+                Date newDate = dateFm.parse(currentTime);
 
                 long now = newDate.getTime();
-                //返回当前日期+时间
-                String date = dateFMT.format(new Date(now));
-                // Splitting on '-' yields the year, the month (1-based, from MM), the day, the
-                // hour (0-23), the minute and the second, in that order, which fills the six
-                // slots.
+                //返回该时刻的日期+时间
+                String date = dateFm.format(new Date(now));
+                // Splitting on '-' yields the six parts in the order the method comment gives.
                 String[] dates = date.split("-");
                 for (int i = 0; i < dates.length; i++) {
                     times[i] = Integer.valueOf(dates[i]);
